LoginContract.View mixes three kinds of work in one long member list: choosing the next screen, saving and reading back login values, and driving the login screen itself. The related functions are scattered, so saveRole and getRole sit far apart, and code that only needs to navigate or only needs the saved values must still depend on the whole view. Please give navigation and saved login data their own separately usable parts of the contract. Anything that implements or calls LoginContract.View today must keep compiling and behaving exactly as it does now.

The View interface in LoginContract declares its members in one flat list, and the order follows no visible grouping. navigateToSignUp is followed by saveDeviceToken, then by navigateToStudentDashboard, then by savePopupPreferences. Further down, showNotice, saveRole and navigateToForgotPassword stand next to each other although they do three unrelated things. getRole and getDeviceToken come later among the reads of entered values, and getStoredEmail is further away still, between getSignalFor and getStatusSignal. To learn what login saves and what it can read back, I have to go through the whole interface.

The awkward order is the smaller half of the problem. The larger half is that View is the only type that offers these functions. A helper that picks a dashboard after login has to accept a LoginContract.View, and with it facebookLogin, showWarning, getSignalFor and everything else. A fake for such a helper has to implement all of those members too, or lean on a mocking library. The same holds for code that only wants to save a role and read it back.

I want two narrower interfaces nested in LoginContract, with View extending both. Navigation takes the seven navigateTo functions. LocalData takes the eight functions that save, read back or clear login values: saveDeviceToken and getDeviceToken, saveRole and getRole, setEmailPref and getStoredEmail, savePopupPreferences and clearLocalData. View keeps what concerns the screen itself, such as the messages, the sign-in launches, the entered values and the signals. Inside LocalData I put each getter directly after its setter, because that pairing is what the present order hides.

A lighter option is to reorder the members inside View and put a comment above each group. That would help a reader, but a helper still could not ask for less than the whole view. The heavier option is to take navigation and storage away from the view and hand them to the presenter as separate objects. That would change how the presenter is built and what LoginActivity has to implement, which is far more than this need justifies. Supertypes of View give the narrow types and leave every current user alone.

Compatibility rests on ordinary interface inheritance. LoginActivity declares itself as a LoginContract.View and overrides functions such as navigateToSignUp, clearLocalData and getStoredEmail. Those overrides stay valid, because View still has the same functions with the same signatures, only inherited. LoginPresenter calls view.navigateToForgotPassword(), view.getRole() and view.getDeviceToken() on its view, and these calls resolve as before. I add no new abstract function, so no implementer has anything further to supply.

The one function that needs care is navigateToStudentDashboard, because it declares default values for both parameters. Kotlin inherits default values from the interface that declares them, and an override must not repeat them. They therefore have to move together with the declaration into Navigation and must not be restated in View. A call to view.navigateToStudentDashboard() gives pojo = null and docId = null under the present declaration, and it gives the same two nulls when the function comes from Navigation. A call that passes only docId = "42" still gets a null pojo in both cases.

Another possible trap is a clash between the new supertypes and those View already has. If Form.Validation, InitialString or another current supertype declared, say, getRole() with the same signature, View would already have to mark its own declaration with override. None of the functions I am moving carries that modifier, so the current supertypes do not declare them. Navigation and LocalData also have no function in common with each other, so View inherits each one from exactly one place. I avoid names such as Dialog, Form and Listener for the nested interfaces, since View uses those names for imported types in its supertype list.

As an example of what becomes possible, take a function that receives a role and only has to open the right dashboard. At present its parameter has to be a LoginContract.View, so a fake for it must cover every abstract member of View and of its supertypes. With the split, the parameter can be a LoginContract.Navigation, and a fake needs seven functions. For a helper that calls saveRole("teacher") and then getRole(), a LocalData fake needs eight functions and can hold the string in a field, so getRole() returns "teacher".

Whether getRole and getDeviceToken really read saved values is an inference from their names, which match saveRole and saveDeviceToken. It is probably so, but their bodies in LoginActivity are worth a look before the grouping is settled. A mistake there would only make the grouping misleading, since the calls behave the same either way. The header comment also has to follow, because it speaks of three nested interfaces and credits the view directly with navigation and stored values.

There is no new runtime behaviour to test, so compiling LoginActivity and LoginPresenter unchanged is the main check. A small unit test can still pin down the delicate point: a fake Navigation records its arguments, navigateToStudentDashboard() is called with none, and both recorded values must be null. Assigning a LoginContract.View to a variable of type Navigation and to one of type LocalData in a test would also make the compiler guard the inheritance.

@@ -1,7 +1,8 @@
 /*
- * Defines the login feature's contract as three nested interfaces that divide login work among a
- * presenter, a model and a view. The view offers navigation to each dashboard and side flow, reads
- * of entered and stored values, dialog control, and Boolean signals for the presenter to observe.
+ * Defines the login feature's contract, which divides login work among a presenter, a model and a
+ * view. The view is composed of Navigation, which leads to each dashboard and side flow, and
+ * LocalData, which saves login values and reads them back. View itself adds reads of entered
+ * values, dialog control, and Boolean signals for the presenter to observe.
  * Presenter gets all of its members from LifeCycle and Form.ValidationSuccess, and Model declares
  * none.
  */
@@ -28,43 +29,56 @@
      */
     interface Model
 
+    /**
+     * The screens that login can lead to. Code that only has to pick the next screen can depend on
+     * this instead of the whole View.
+     */
+    interface Navigation {
+        fun navigateToSignUp()
+        fun navigateToForgotPassword()
+        fun navigateToForceUpdatePasswordScreen()
+        fun navigateToVerification(params: HashMap<String, Any?>?)
+        /**
+         * Both arguments default to null, so callers can navigate without class details or a
+         * document id.
+         */
+        fun navigateToStudentDashboard(pojo: ClassDetailPojo? = null, docId: String? = null)
+        fun navigateToParentDashboard()
+        fun navigateToTeacherDashboard()
+    }
+
+    /**
+     * The values that login saves and reads back, each getter next to its setter.
+     */
+    interface LocalData {
+        fun saveDeviceToken(token: String)
+        fun getDeviceToken(): String
+        fun saveRole(role: String)
+        fun getRole(): String?
+        fun setEmailPref(email: String?)
+        fun getStoredEmail(): String
+        fun savePopupPreferences(field: Map<String, Boolean>)
+        fun clearLocalData()
+    }
+
     interface View : Listener.Click, Form.Validation, Dialog.NetworkError, Dialog.Status.Error,
-            NetworkConnection, InitialString {
+            NetworkConnection, InitialString, Navigation, LocalData {
         /**
          * This takes the concrete LoginPresenter rather than the Presenter interface.
          */
         fun setPresenter(presenter: LoginPresenter)
         fun hideFeatureFromIndo()
-        fun navigateToSignUp()
-        fun saveDeviceToken(token: String)
-        /**
-         * Both arguments default to null, so callers can navigate without class details or a
-         * document id.
-         */
-        fun navigateToStudentDashboard(pojo: ClassDetailPojo? = null, docId: String? = null)
-        fun savePopupPreferences(field: Map<String, Boolean>)
-        fun navigateToVerification(params: HashMap<String, Any?>?)
         fun facebookLogin()
-        fun navigateToParentDashboard()
         fun showLoginResult(pojo: LoginPojo)
-        fun setEmailPref(email: String?)
         fun launchGoogleSignIn()
         fun showWarning(message: String)
-        fun navigateToTeacherDashboard()
         fun showNotice(message: String?)
-        fun saveRole(role: String)
-        fun navigateToForgotPassword()
-
-        fun navigateToForceUpdatePasswordScreen()
-        fun clearLocalData()
         fun showError(message: String)
         fun showRetry()
 
 
         fun getUsername(): String
-        fun getRole(): String?
         fun getEmail(): String
-        fun getDeviceToken(): String
         fun getClassCode(): String?
         fun getAppLanguage(): String
 
@@ -86,7 +100,6 @@
          * This selects a Boolean signal by an integer type.
          */
         fun getSignalFor(type: Int): Signal<Boolean>
-        fun getStoredEmail(): String
         fun getStatusSignal(): Signal<Boolean>
         /**
          * This restates the Form.Validation member with a signal carrying a HashMap<String, Any>.
